Updating a list of teeth can lose data without anyone knowing. If a tooth in the list has a localId that no longer has a row, nothing is written for it, the other teeth are saved, and the call returns as if everything had worked. That contradicts the promise that a whole list is applied together. An update containing such teeth should fail with a NoSuchElementException that names every missing localId, and should leave all stored teeth as they were. Updates where every tooth has a row, empty updates, lookups and deletes should behave as they do today.

The file comment says that batch insert, update and delete each run inside one transaction, so that a whole list is applied together. For update, the transaction only guarantees this when a statement throws. Rows are matched by localId, and an SQL UPDATE whose condition matches no row is not an error in SQLite. It simply changes zero rows, and the loop moves on to the next tooth.

The cause is therefore that update never finds out whether a tooth has a row. It opens the transaction, goes straight into record.forEach, and calls updateTooth for each element. The function returns Unit and nothing in it looks at the outcome, so a caller cannot tell a full update from a partial one.

Take a table with rows for localId 1 and 2, and a call to update with teeth whose localIds are 1, 7 and 2. Today rows 1 and 2 get their new values, the statement for 7 matches nothing, the transaction commits, and the call returns normally. The values meant for tooth 7 are gone. With the check in place, the same call throws NoSuchElementException with the message "Cannot update teeth, no row for localId: 7", and rows 1 and 2 keep their old values.

I want the check inside the transaction and ahead of the first write. Inside, the lookup and the updates belong to the same unit of work, which would not hold if the lookup ran before the transaction opened. Ahead of the writes, a bad list fails without doing work that must then be undone. SQLDelight rolls a transaction back when its body throws and passes the exception on, so the caller receives the NoSuchElementException itself.

The obvious alternative is to insert the missing teeth instead of failing. I reject it because insertion produces a new row id, while update returns nothing through which the caller could learn that id. It could also bring back a tooth that was deleted on purpose. Skipping the missing teeth and returning a count would change the signature inherited from ToothDao, and callers could still ignore the result.

For the lookup I can rely on getTooth, which get already uses and whose KDoc says that null means no row has this id. I cannot call get from the transaction body, because get is a suspend function and the body is an ordinary lambda. So the lookup moves into a private non-suspending function that both get and the check use. For get this is the same query, the same executeAsOneOrNull and the same mapping, so its results do not change.

The exception should name all missing ids rather than only the first, since a caller that wants to drop stale teeth and retry then needs one attempt. I apply distinct to the ids before the lookup, so a repeated id is queried and reported once. A list with localIds 7, 9 and 7, none of them stored, gives a message ending in "7, 9". A list that contains stored id 1 twice still passes the check, and both updates run in order as they do now.

An empty list needs no special case. There are no ids to look up, the list of missing ids is empty, and the transaction finishes without writing anything, just as it does today. The cost for other lists is one extra lookup per distinct localId. That seems acceptable for a lookup by id, and it is the only query already used here that answers the question for a single tooth.

Delete should not get the same treatment. An id without a row is already in the state the caller asks for, so failing there would turn a harmless repeated delete into an error. Because update and delete will now differ on unknown ids, I want the KDoc of delete to say so. The KDoc of update has to describe the exception, and the file comment needs a sentence about the new requirement. The existing remark that parentId is not written stays true, because the set of written values does not change.

Callers do notice one thing: update can now throw where it used to return. The class is constructed with the same queries argument and handed out as a ToothDao, so nothing changes in how it is created. Code that updates teeth, probably including the sync repository, still has to be checked for how it handles a tooth that was removed in the meantime. An exception at that point is better than a tooth that looks saved and is not.

A test should store two teeth, update them together with a tooth that has an unknown localId, and assert both the exception and that the two stored teeth are unchanged. The unknown tooth should come last in the list, because that order would expose a version that writes first and never rolls back. Further cases should cover several missing ids in one message, a fully valid list, an empty list, and a delete of an unknown id that still completes quietly.

@@ -2,7 +2,8 @@
  * Stores and reads tooth records through generated SQL queries, turning each query row into a
  * DatabaseTooth with toDatabaseTooth. Batch insert, update and delete each run inside one
  * transaction, so a whole list is applied together, while deleteAll and the reads call single
- * queries directly.
+ * queries directly. An update also needs a stored row for every tooth in its list; if one is
+ * missing, the update fails and none of the list is applied.
  */
 package com.norleria.imamma.tools.dao.impls
 
@@ -41,9 +42,16 @@
 
     /**
      * Rows are matched by localId, and parentId is not among the values written.
+     *
+     * Every tooth must already have a row. If any localId has none, nothing in the list is
+     * written and a NoSuchElementException naming all the missing ids is thrown. An empty list
+     * changes nothing.
      */
     override suspend fun update(record: List<DatabaseTooth>) {
         queries.transaction {
+            // An update that matches no row is not an error in SQL, so missing rows have to be
+            // looked for here, in the same transaction and before the first write.
+            requireStored(record)
             record.forEach { tooth ->
                 queries.updateTooth(
                     tooth.serverId,
@@ -63,8 +71,7 @@
     /**
      * Returns null when no row has this id.
      */
-    override suspend fun get(recordId: Long): DatabaseTooth? =
-        queries.getTooth(recordId).executeAsOneOrNull()?.toDatabaseTooth()
+    override suspend fun get(recordId: Long): DatabaseTooth? = findTooth(recordId)
 
     override suspend fun getAll(): List<DatabaseTooth> =
         queries.getAllTeeth().executeAsList().map { it.toDatabaseTooth() }
@@ -73,7 +80,8 @@
     override suspend fun getAllForSync(): List<DatabaseTooth> = getAll()
 
     /**
-     * An empty list runs an empty transaction and removes nothing.
+     * An empty list runs an empty transaction and removes nothing. Unlike in update, an id
+     * without a row is not an error, because that tooth is already gone.
      */
     override suspend fun delete(recordId: List<Long>) {
         queries.transaction {
@@ -95,4 +103,28 @@
         queries.getTeethByChild(childId)
             .executeAsList()
             .map { it.toDatabaseTooth() }
+
+    /**
+     * Does the lookup for get. It does not suspend, so it can also be called from inside a
+     * transaction body.
+     */
+    private fun findTooth(localId: Long): DatabaseTooth? =
+        queries.getTooth(localId).executeAsOneOrNull()?.toDatabaseTooth()
+
+    /**
+     * Throws a NoSuchElementException that names each localId without a row once, in list order.
+     * Call it inside the transaction that does the writes, so that the exception ends that
+     * transaction too.
+     */
+    private fun requireStored(record: List<DatabaseTooth>) {
+        val missingIds = record
+            .map { it.localId }
+            .distinct()
+            .filter { localId -> findTooth(localId) == null }
+        if (missingIds.isNotEmpty()) {
+            throw NoSuchElementException(
+                "Cannot update teeth, no row for localId: ${missingIds.joinToString()}"
+            )
+        }
+    }
 }
